Deleting a class or a student can destroy a student who still belongs to another class. Deleting a class is only safe if the caller first takes the shared students off its roster, and nothing enforces that order. Removing a student from one class's roster always deletes that student from storage, even when another class still has the student enrolled. That other class is then left holding a deleted student. Both deletions should keep a student stored as long as some roster still holds them, whatever order callers use.

Today the safety of shared students rests on a calling convention. The header comment says removeSharedStudentsFromRoster must run before deletePrsClass. The reason is that deletePrsClass walks roster.getStudentList() and roster.getPendingStatusRosterStudentList() and calls DB.delete on every student it meets. The only defence for a student who is also enrolled elsewhere is that an earlier call has already taken them off this roster.

The class manager and the persistence test do follow that order. But the method is public and says nothing about the hazard in its own javadoc. Any new caller that goes straight to deletePrsClass silently deletes students that other classes still reference.

deleteStudent has the same weakness with no convention to protect it. Its javadoc says the callers have already taken the student off the roster, and it then does DB.delete(student) and DB.commit() unconditionally. The official and pending roster dialogs call it when a student is removed from a class. If that student object also sits on another class's roster, the removal in one dialog deletes the student the other class still lists. The same happens if the student is still on the other list of the same roster. The roster parameter is not used at all.

The underlying fact is that a student enrolled in two classes is one stored object reachable from two rosters. removeSharedStudentsFromRoster already knows how to find such objects. It builds an IdentityHashMap of every student on the official and pending containers of every class's roster other than the given one, skipping the given roster by identity. So the knowledge exists; the two delete paths just never consult it.

I want both delete paths to ask that question themselves. That needs the scan pulled out of removeSharedStudentsFromRoster into a private helper that returns the identity map of students held by rosters other than a given one. removeSharedStudentsFromRoster then shrinks to calling the helper and passing the result to removeShared for both containers, exactly as it does now. Its behaviour does not change.

Letting a null roster mean "count every class's roster" gives deleteStudent what it needs from the same helper. The existing condition already reads other != null && other != roster. With roster null, the second half is true for every non-null roster, so no extra branch is needed.

In deletePrsClass, the roster branch builds the map once for the class's roster. Each student from the two lists goes through a small private method that deletes it only if it is absent from that map. The method also records, in a second identity map, the students it has already deleted, so a student on both the official and pending list of this roster is deleted once rather than twice.

The containers, the roster and the class are still deleted afterwards, and the single DB.commit at the end still writes everything together. The new query sits inside the existing try, so if it fails, the failure surfaces as the same RepositoryException naming the class. That matches the comment on the catch, which says any failure is reported that way.

I prefer this to the alternative the code half-suggests, which is to have deletePrsClass call removeSharedStudentsFromRoster itself. That would mutate the caller's roster containers as a side effect of a delete and change what removeShared is for. Skipping shared students at deletion time leaves the in-memory roster alone and still keeps the shared objects stored. It also keeps the two-step sequence harmless: after removeSharedStudentsFromRoster has run, the roster holds no shared students, the map finds nothing to skip, and deletePrsClass deletes the same objects it deletes today. The helper declares PersistenceException so that whatever DB.delete throws still reaches the existing catch.

deleteStudent keeps its signature and its unconditional DB.commit(). The roster dialogs may rely on that commit to write their own roster change, so I do not want to make it conditional. Only the delete becomes conditional: the student is deleted when no class's roster, this one included, still holds that very object.

Including this roster matters for the case where the caller took the student off one list but the same object remains on the other list of the same roster. Deleting it then would leave this roster pointing at a deleted object. This relies on DB.query returning the live instances the dialogs are editing, which is probably so for db4o's object identity cache but is worth checking.

The javadoc's warning about not taking the student off again stays true and stays in place. Identity remains the rule everywhere: an equal student with the same IDs on another roster does not keep this one, as the existing comment on the map already explains, and I move that comment into the helper.

A small example shows the difference. Suppose Math101's official roster holds s1 and s2, and Science201's official roster holds the same s2 object. Calling deletePrsClass on Math101 without the removeShared step currently deletes s1 and s2, so Science201's roster still lists s2, but s2 is gone from storage. Under the new lines only s1 is deleted and s2 stays stored for Science201. With the removeShared step first, both versions delete only s1. Now take s2 off Math101's roster and call deleteStudent with Math101's roster and s2. Today s2 is deleted while Science201 still holds it; afterwards s2 is kept and the commit still runs. A student s3 held by no roster is deleted in both versions.

The header comment becomes false and has to say instead that both delete paths keep students another roster still holds, with removeSharedStudentsFromRoster as the step that also takes them off the roster. The deletePrsClass and deleteStudent javadocs need the same correction. Tests should pin three things: deletePrsClass without the removeShared step keeps a student shared with another class and still deletes an unshared one; a student on both lists of the deleted roster causes no failure; and deleteStudent keeps a student still on another class's roster but deletes one held by no roster. The existing test's sequence should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads classes, rooms, instructors and buildings from the open data set and deletes classes with
- * their rosters and students. removeSharedStudentsFromRoster must run before deletePrsClass:
- * deletePrsClass deletes every student still on the class's roster, so taking off first the
- * students enrolled in another class keeps them stored. The room, instructor and building lists
+ * their rosters and students. A student enrolled in several classes is one stored object held by
+ * several rosters, so deletePrsClass and deleteStudent delete a student only when no other roster
+ * still holds it, in whatever order they are called; removeSharedStudentsFromRoster additionally
+ * takes such students off a roster before its class is deleted. The room, instructor and building lists
  * call DB.query directly, so a db4o failure there arrives as a RuntimeException, not a
  * RepositoryException.
  */
@@ -69,23 +70,32 @@
 	 * deleting this class leaves them to the other class.
 	 */
 	public static void removeSharedStudentsFromRoster(Roster roster) {
+		Map<Student, Student> elsewhere = studentsOnRostersOtherThan(roster);
+		removeShared(roster.getOfficialRosterContainer(), elsewhere);
+		removeShared(roster.getPendingStatusRosterContainer(), elsewhere);
+	}
+
+	/**
+	 * Every student on the official or pending list of a class's roster other than the given one.
+	 * A null roster counts the roster of every class.
+	 */
+	private static Map<Student, Student> studentsOnRostersOtherThan(Roster roster) {
 		// IdentityHashMap matches the very same stored object, not equal ones: a different Student
 		// with the same IDs on another roster does not keep this one.
-		Map<Student, Student> elsewhere = new IdentityHashMap<Student, Student>();
+		Map<Student, Student> enrolled = new IdentityHashMap<Student, Student>();
 		for (PrsClass prsClass : DB.query(PrsClass.class)) {
 			Roster other = prsClass.getRoster();
 			// Skipping this roster by identity keeps its own students from counting as shared.
 			if (other != null && other != roster) {
 				for (Student student : other.getOfficialRosterContainer().getStudentList()) {
-					elsewhere.put(student, student);
+					enrolled.put(student, student);
 				}
 				for (Student student : other.getPendingStatusRosterContainer().getStudentList()) {
-					elsewhere.put(student, student);
+					enrolled.put(student, student);
 				}
 			}
 		}
-		removeShared(roster.getOfficialRosterContainer(), elsewhere);
-		removeShared(roster.getPendingStatusRosterContainer(), elsewhere);
+		return enrolled;
 	}
 
 	private static void removeShared(RosterContainer container, Map<Student, Student> elsewhere) {
@@ -101,19 +111,24 @@
 	}
 
 	/**
-	 * Deletes the class with its roster and the students left on it.
+	 * Deletes the class with its roster and the students left on it. A student who is also on
+	 * another class's roster stays stored for that class, whether or not
+	 * removeSharedStudentsFromRoster ran first.
 	 */
 	public static void deletePrsClass(PrsClass prsClass) throws RepositoryException {
 		try {
 			Roster roster = prsClass.getRoster();
 			if (roster != null) {
+				Map<Student, Student> elsewhere = studentsOnRostersOtherThan(roster);
+				// A student on both lists of this roster is deleted once.
+				Map<Student, Student> deleted = new IdentityHashMap<Student, Student>();
 				// Students go first, then both containers and the roster, then the class; the
 				// single commit at the end writes all deletions together.
 				for (Student student : roster.getStudentList()) {
-					DB.delete(student);
+					deleteIfUnshared(student, elsewhere, deleted);
 				}
 				for (Student student : roster.getPendingStatusRosterStudentList()) {
-					DB.delete(student);
+					deleteIfUnshared(student, elsewhere, deleted);
 				}
 				DB.delete(roster.getOfficialRosterContainer());
 				DB.delete(roster.getPendingStatusRosterContainer());
@@ -128,12 +143,25 @@
 		}
 	}
 
+	private static void deleteIfUnshared(Student student, Map<Student, Student> elsewhere,
+			Map<Student, Student> deleted) throws PersistenceException {
+		if (!elsewhere.containsKey(student) && !deleted.containsKey(student)) {
+			DB.delete(student);
+			deleted.put(student, student);
+		}
+	}
+
 	/**
-	 * Deletes the student from storage. The callers have taken it off the roster already: taking
-	 * it off again here, on a worker, would take off an equal student (same IDs) added since.
+	 * Deletes the student from storage unless a roster still holds it: another class may have the
+	 * same student enrolled, or it may still be on the other list of this roster. The callers
+	 * have taken it off the roster already: taking it off again here, on a worker, would take off
+	 * an equal student (same IDs) added since. The commit runs either way.
 	 */
 	public static void deleteStudent(Roster roster, Student student) throws PersistenceException {
-		DB.delete(student);
+		// A null roster counts every class's roster, this one included.
+		if (!studentsOnRostersOtherThan(null).containsKey(student)) {
+			DB.delete(student);
+		}
 		DB.commit();
 	}
 }
